When creating a number value through an interface fails, nothing in the log shows which kind of object, which interface type and which kind of mapping info were involved. Support has to guess from the exception alone. Please make these conversions traceable at a fine log level that is normally off, without ever logging the values themselves. Results and exceptions must stay as they are.

Both createNummerFromInterface methods do nothing but return what s_factory.createFromInterface gives back. If the factory throws BuVal_NotSupportedConversionException or BuVal_BVContainerAccessException, the exception goes straight to the caller, and this class leaves no trace of what it was asked to do. These calls are the hardest to reconstruct afterwards, because the outcome depends on a combination: the object or container, the interface type and, in one overload, the mapping info. Whether the factory's exceptions mention all of these still has to be checked, but the helper has them in hand at the moment of the call and can record them cheaply.

I write the record before delegating instead of catching and rethrowing. Separate catch clauses would depend on how the exception types are related to each other, and a broad catch would add control flow to methods that only delegate. A record written first leaves the return value and the exceptions to the factory, and it is also written for conversions that succeed, so a failing combination can be compared with a working one. The price is one record per call when tracing is on, so the level is FINE and the message is only built after an isLoggable check. I use java.util.logging because it comes with the platform and brings no new dependency.

What goes into the record matters more than the mechanism. The source object may hold the number itself, so I log class names only and never call toString on it. The mapping info gets the same treatment: it is a plain Object, its content is unknown here, and a toString that throws would make the tracing break a call that works today. Null must not break it either, since the present lines simply pass null to the factory. A null object, interface type or mapping info therefore appears as "null" in the message, and the factory still decides how to react to it.

Take the string "123" with CharSequence.class and no mapping info. Under the present lines the call reaches the factory and nothing is logged, whatever happens next. Under the new lines, with FINE enabled, the record reads "Creating BuBv_KontoNummerF from java.lang.String via interface java.lang.CharSequence, mapping info null", and then the same factory call follows. The text "123" does not appear. The overload without mapping info passes null to the logging method, so it reads the same as the other overload called with null mapping info; I accept that, because the factory call itself stays distinct.

A test should attach a handler to the class's logger, set the level to FINE and check that the record contains the type names but not the value. It should also confirm that nothing is published at INFO, and that null arguments lead to the same result or exception with tracing on as with tracing off.

@@ -12,8 +12,14 @@
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedConversionException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedFormatException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BuBv_KontoNummerFHelper
 {
+    private static final Logger s_logger = Logger
+            .getLogger(BuBv_KontoNummerFHelper.class.getName());
+
     /**
      * Private and empty, so the class only holds static methods and is never instantiated.
      */
@@ -58,6 +64,7 @@
             BuVal_NotSupportedConversionException,
             BuVal_BVContainerAccessException
     {
+        logInterfaceConversion(objectOrContainer, interfaceType, null);
         return s_factory.createFromInterface(objectOrContainer, interfaceType);
     }
 
@@ -67,8 +74,31 @@
             BuVal_NotSupportedConversionException,
             BuVal_BVContainerAccessException
     {
+        logInterfaceConversion(objectOrContainer, interfaceType, mappingInfo);
         return s_factory.createFromInterface(objectOrContainer, interfaceType,
                 mappingInfo);
+    }
+
+    /**
+     * Logs class names only, never the values, because the source object may hold the number
+     * itself.
+     */
+    private static void logInterfaceConversion(Object objectOrContainer,
+            Class<?> interfaceType, Object mappingInfo)
+    {
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.log(Level.FINE,
+                    "Creating BuBv_KontoNummerF from {0} via interface {1}, mapping info {2}",
+                    new Object[] { typeName(objectOrContainer),
+                            interfaceType == null ? "null" : interfaceType.getName(),
+                            typeName(mappingInfo) });
+        }
+    }
+
+    private static String typeName(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
